Clicks on the delete and edit buttons only reach the listener if it was set before the row was bound. Rows shown before setOnClickListener is called, or kept on screen after the listener is replaced, either ignore taps or call the old listener. Taps should always go to the current listener.

Today convert hands the current value of mOnClickListener straight to both buttons with setOnClickListener. The comment above those lines admits the result: the listener is captured when the row is bound. The adapter is built with only a Context, and the listener comes later through a setter, so the order of calls is up to the caller. If the list is filled and laid out before the screen calls setOnClickListener, every visible row's buttons hold null. Tapping delete on an item with status "4" then does nothing until that row scrolls off and is bound again. Replacing the listener has the same problem: rows already on screen keep calling the old one.

One fix is to rebind everything in setOnClickListener through a notify call on the base adapter. I would rather not depend on that base class for this. Rebinding every row just to swap a callback is also wasteful. A simpler fix keeps the work in this class. Each button gets a single fixed forwarding listener that reads mOnClickListener when the click happens. Bind order then stops mattering. The forwarder passes along the same View it receives, which is the button. The caller still tells delete from edit by its id and reads the item from the item_data tag, just as now.

The forwarder has to cope with no listener being set yet. In that case it does nothing, which is what a null listener on the button gives today. One non-effect: View.setOnClickListener marks the view clickable even when passed null, so a button with no listener set already shows touch feedback today and still does nothing. Visibility rules for statuses "4" and "5" and the tags stay exactly as they are. The misleading comment in convert has to be rewritten, because it would become false.

Example: the adapter binds three rows, then the caller calls setOnClickListener(L). Under the present lines, tapping delete on row 0 does nothing, because its button holds null. Under the new lines, the same tap calls L.onClick with the delete button, whose item_data tag is row 0's item. A test should set the listener after binding and check that it gets the click. It should also swap the listener and check that only the new one is called.

@@ -19,6 +19,19 @@
 
     private Context mContext;
     private View.OnClickListener mOnClickListener;
+
+    /**
+     * Attached to the row buttons; looks up mOnClickListener at click time so a listener set or
+     * replaced after rows are bound still receives their clicks.
+     */
+    private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnClickListener != null) {
+                mOnClickListener.onClick(v);
+            }
+        }
+    };
 
     public OfferHouseHolder(Context context) {
         mContext = context;
@@ -52,11 +65,11 @@
         holder.setViewVisibility(R.id.btn_offer_house_del, "4".equals(item.mParkStatus));
         holder.setViewVisibility(R.id.btn_offer_house_edit, "5".equals(item.mParkStatus));
         holder.find(R.id.btn_offer_house_del).setTag(R.id.item_data, item);
-        // The listener is read at bind time, so setOnClickListener affects only rows bound after
-        // it is called.
-        holder.find(R.id.btn_offer_house_del).setOnClickListener(mOnClickListener);
+        // Both buttons forward to whatever listener is current when they are clicked, so
+        // setOnClickListener also applies to rows that were bound before it was called.
+        holder.find(R.id.btn_offer_house_del).setOnClickListener(mButtonClickListener);
         holder.find(R.id.btn_offer_house_edit).setTag(R.id.item_data, item);
-        holder.find(R.id.btn_offer_house_edit).setOnClickListener(mOnClickListener);
+        holder.find(R.id.btn_offer_house_edit).setOnClickListener(mButtonClickListener);
     }
 
     public void setOnClickListener(View.OnClickListener listener) {
